When the filter on the destination list changes, the list does not react with its scroll position. Someone who has scrolled far down and then narrows the filter lands somewhere inside the new result instead of at its beginning, and widening the filter again does not bring back the place they were reading. A filter result that has not been seen yet should open at the top, and one that comes back should open where the user left it. Updates that contain the same destinations must not move the list, and restoring after rotation must keep working.

The observer on filteredDestinations hands every new result straight to listAdapter.setDestinations and then decides whether tvEmptyList is visible. Nothing in it touches the scroll position of rvDestinationList. What the user sees after a filter change is therefore whatever the LinearLayoutManager makes of its old anchor, which belongs to a different set of destinations. The observer also does not compare the incoming result with the one on screen, so it has no way to tell a changed filter from a plain refresh.

Take a result of 40 destinations scrolled so that position 25 is the first visible one, and a filter that leaves 12. Under the present lines nobody asks for the top. Assuming setDestinations does an ordinary adapter notification, which it probably does, the list stays near the end of the 12, and the first matches are above the visible area. When the filter is cleared and the 40 come back, nothing remembers position 25. With the new behaviour the 12 open at position 0, and the 40 reopen at position 25 with the same pixel offset.

To do this I need an identity for a result. The set of destination ids serves well, because the fragment already relies on destination.id when it opens a detail screen. I compare sets and not lists on purpose: a refresh or a re-sorting of the same destinations is not a new filter result, and it should not pull the list away from under the user's finger. The field is typed as Set<Any?>, so the code depends only on the ids being comparable and not on their concrete type.

For the position itself I use the LayoutManager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible position and an offset and pass both to scrollToPositionWithOffset, but then I would have to compute decorations, margins and padding myself. The Parcelable already holds the anchor and its offset in the form that the LinearLayoutManager understands. Simply jumping to the top on every change would be shorter, but it would give up the second half of the request, which is returning to the old place when a filter is removed.

The order of the steps matters. The position of the outgoing result has to be read before setDestinations runs, because the children on screen still belong to that result at that moment. Scrolling or restoring has to come afterwards, when the adapter holds the new items. That is why one helper is called on each side of the existing adapter call. The code for the empty text stays as it is.

Empty results need care in two places. If a filter matches nothing, the outgoing position is still remembered, and the empty set becomes the current result. If the same 40 destinations then return, they count as a change and reopen at position 25, whereas today a list that has been laid out empty starts again from the top. An empty result that arrives before any real one is not recorded at all. Otherwise the first real list would look like a filter change, and the jump to the top would override the position that the RecyclerView wants to restore after the fragment has been recreated.

For the same reason the first non-empty result never triggers a scroll. After a rotation a new fragment instance starts with shownDestinationIds at null, so the RecyclerView's own saved state decides, as it does now. The positions remembered for other results are lost in that case. I accept this, because keeping them would mean writing sets of ids into the saved state for a small convenience.

The fragment instance can also survive its view. If shownDestinationIds kept its value, the next view would compare against a result that it has never displayed, and a restored position could compete with the RecyclerView's pending state. I therefore reset the field to null in onDestroyView, so each new view begins like the first one. If the filter changes while there is no view, the list behaves as it does today.

There are two smaller cases. If a second result arrives before the first has been laid out, the RecyclerView may have no children, and a state saved then has no valid anchor. I skip remembering in that case, so the result simply opens at the top later. The other case is a result that returns in a different order: the remembered position then points to another destination. That seems harmless, and it is no worse than what happens now.

The remembered positions must not grow without limit while somebody plays with the filters. I cap them at 10 and drop the entry that was inserted first, which works because mutableMapOf keeps insertion order. An entry is removed when it is restored and is written again when the user leaves that result. TourismMapListViewpagerAdapter creates the fragment with TourismListFragment() and no arguments, and this keeps working unchanged.

A test should scroll a long result, deliver a shorter one and expect the first visible position to be 0, then deliver the long one again and expect the old position. It should also deliver the same ids twice and expect no movement, and pass through an empty result and expect the position to return. Finally, recreating the fragment with an empty result arriving first should still end at the position from the saved state.

@@ -2,7 +2,8 @@
  * Shows the destinations held by a view model shared across the activity, and opens a detail
  * screen when one is tapped. After the view is created, the RecyclerView is set up and three
  * LiveData sources are observed. Filtered destinations go to the adapter and toggle the empty-list
- * text. The loading flag toggles the spinner, and the user location is passed on for the adapter
+ * text. A new result starts at the top, and a returning one reopens at its last scroll position.
+ * The loading flag toggles the spinner, and the user location is passed on for the adapter
  * to use. Taps come back through onClick, which starts a detail activity with the destination id
  * as an extra.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,20 @@
      * Scoped to the activity, so fragments in the same activity share this instance and its data.
      */
     private val viewModel: TourismViewModel by activityViewModels()
+    /**
+     * Ids of the destinations the current view shows, or null until it has shown a non-empty list.
+     */
+    private var shownDestinationIds: Set<Any?>? = null
+    /**
+     * Scroll positions of earlier filter results, keyed by the ids of their destinations.
+     */
+    private val scrollPositions = mutableMapOf<Set<Any?>, Parcelable>()
 
     companion object {
         // Extra key under which onClick passes the destination id.
         const val BUNDLE_DESTINATION_ID = "destinationID"
+        // Number of filter results whose scroll position is remembered.
+        private const val MAX_SCROLL_POSITIONS = 10
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,7 +68,12 @@
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.filteredDestinations.observe(viewLifecycleOwner, { destinations ->
+            val destinationIds = destinations.map { it.id }.toSet()
+            val resultChanged = destinationIds != shownDestinationIds
+            // The position has to be read while the RecyclerView still shows the old result.
+            if (resultChanged) rememberScrollPosition()
             listAdapter.setDestinations(destinations)
+            if (resultChanged) applyScrollPosition(destinationIds)
             if (destinations.isEmpty()) {
                 binding.tvEmptyList.visibility = View.VISIBLE
             } else {
@@ -82,6 +99,40 @@
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has shown nothing yet, so its RecyclerView restores its own state first.
+        shownDestinationIds = null
+    }
+
+    private fun rememberScrollPosition() {
+        val destinationIds = shownDestinationIds
+        if (destinationIds.isNullOrEmpty()) return
+        // Without laid out children there is no position to remember.
+        if (binding.rvDestinationList.childCount == 0) return
+        val position = binding.rvDestinationList.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[destinationIds] = position
+        if (scrollPositions.size > MAX_SCROLL_POSITIONS) {
+            scrollPositions.remove(scrollPositions.keys.first())
+        }
+    }
+
+    private fun applyScrollPosition(destinationIds: Set<Any?>) {
+        val isFirstResult = shownDestinationIds == null
+        // An empty list ahead of the first real one is not recorded, so that the real one still
+        // counts as the first and keeps the position restored by the RecyclerView.
+        if (isFirstResult && destinationIds.isEmpty()) return
+        shownDestinationIds = destinationIds
+        if (isFirstResult || destinationIds.isEmpty()) return
+
+        val position = scrollPositions.remove(destinationIds)
+        if (position != null) {
+            binding.rvDestinationList.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.rvDestinationList.scrollToPosition(0)
+        }
+    }
+
     private fun setupRecyclerView() {
         with(binding.rvDestinationList) {
             layoutManager = LinearLayoutManager(requireContext())
